The lot list pages forever. When a load-more comes back with no rows, the footer just stops spinning. The next pull-up asks for the following page, which is empty too, and this repeats for as long as the user keeps pulling. Nothing tells them they have reached the end.

When a page returns no rows, the list should show the footer's "no more data" state and stop offering load-more. Any reload from the first page should clear that state again: pull-to-refresh, returning to the screen, or a successful put-away, stick, sold-out or empty action.

Today the refresh listener's onLoadMore pre-increments the shared page field and requests that page. onRefresh resets page to 1 and requests it. FragmentOnResume and the successful put-away, stick, sold-out and empty replies all set page to 1 and call getLists. When the list reply arrives, onReceivedData checks mSrf.getState().isFooter to decide between addList and setList. It then calls finishRefresh and finishLoadMore unconditionally. Nothing looks at how many rows came back. So the footer always returns to its normal state, and the next pull-up simply asks for page + 1.

That is the gap. The fragment has no notion of the end of the data. Suppose pages 1 and 2 have rows and page 3 is empty. The first load-more asks for 2 and appends. The second asks for 3, appends nothing, and leaves page at 3. The third asks for 4, the fourth for 5, and so on. Each one shows a spinner and then nothing, with the counter drifting further from the last real page.

SmartRefreshLayout already models this. finishLoadMoreWithNoMoreData ends a load-more and puts the footer into its no-more-data state, in which it stops triggering onLoadMore. setNoMoreData(false) takes it back out. So I don't need a flag of my own or a guard inside onLoadMore. Letting the layout own the state means the footer text and the suppression of further load-mores come together. Once the footer is in that state, onLoadMore is not called, so the page counter cannot keep climbing.

The signal I use is an empty or null row list in a successful reply. A short page would be a better hint, but the request carries only page and status. No page size stands anywhere in these lines, so comparing against one would mean inventing a number. An empty page is unambiguous. The cost is one extra request at the very end of the data, which is acceptable.

The harder part is clearing the state. Six places reload from page 1: onRefresh, FragmentOnResume, and the four successful action replies. Each would need the same two steps, page = 1 plus setNoMoreData(false), before getLists. Copying that pair into every place invites one of them being missed later. Instead I am adding a small private helper right after the page field. It resets page, clears the no-more-data state and requests page 1. All six places call it. The delete reply stays as it is, because it removes a row locally and never reloads, so the end-of-list state it leaves behind is still correct.

I considered putting the reset inside getLists whenever page == 1. But getLists is public and only builds a request. Having it touch the refresh layout as a side effect of one argument value felt less honest than a named reload.

In the list branch I read isFooter once, before either finish call, and use it for both the add-or-set decision and the empty-page handling. After finishRefresh the layout's state may no longer be the footer one. Reading it once keeps the two decisions consistent.

When the footer is loading and the page is empty, I also step page back by one. The counter then names the last page that actually had rows, which keeps the field's comment ("last page requested") meaningful for anything that reads it later. A first-page reload that returns nothing also gets the no-more-data footer, which is right: there is nothing to load after an empty first page.

A failed reply keeps today's behaviour. Both finish calls run so whichever indicator is spinning stops, and the end-of-list state is left alone. I am updating the comment there, because "both are called whatever the error code" is no longer true of the success path.

The row list is presumably a List of AuctionManagerList.ResultBean.ListsBean, given how addList and setList are fed, so I need a java.util.List import. FragmentOnResume now touches mSrf. The base class probably calls it only once the views are bound, since it is a resume hook, but that is worth checking.

A test should pin down several things. A load-more returning an empty list leaves the footer in no-more-data and page back at the previous value, so with pages 1 and 2 full and page 3 empty, page ends at 2. A later pull-to-refresh clears the state, and the following load-more asks for page 2 again. A successful sold-out reply does the same. A failed list reply neither sets nor clears the no-more-data state.

@@ -35,6 +35,8 @@
 import com.talbelix.kg.library.utils.HttpEngine;
 import com.talbelix.kg.library.utils.ToastUtils;
 
+import java.util.List;
+
 public class LotManagementFragment extends BaseFragment implements HttpEngine.DataListener {
     @BindView(R.id.Rv_LotManagement)
     EmptyRecyclerView mRvLotManagement;
@@ -151,9 +153,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the shared counter before requesting, so a later load-more asks for page
-                // 2.
-                getLists(page = 1);
+                // Resets the shared counter and any end-of-list state before requesting, so a
+                // later load-more asks for page 2.
+                reloadFirstPage();
             }
         });
     }
@@ -163,6 +165,16 @@
      * successful non-delete actions.
      */
     private int page=1;
+
+    /**
+     * Goes back to page 1, clears the footer's no-more-data state so load-more works again, and
+     * requests the first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mSrf.setNoMoreData(false);
+        getLists(page);
+    }
     /**
      * Only sends the request; the rows arrive later in onReceivedData under
      * Api_AuctionManagerLists.
@@ -203,13 +215,12 @@
     }
 
     /**
-     * Resets the counter and reloads the first page each time the base class reports a resume, so
-     * a following load-more asks for page 2.
+     * Resets the counter and end-of-list state and reloads the first page each time the base
+     * class reports a resume, so a following load-more asks for page 2.
      */
     @Override
     public void FragmentOnResume() {
-        page = 1;
-        getLists(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -221,20 +232,38 @@
     public void onReceivedData(int requestId, Object result, int reqCode) {
         if (requestId == RetrofitService.Api_AuctionManagerLists) {
             AuctionManagerList lists = (AuctionManagerList) result;
-            if ("SUCCESS".equals(lists.getError_code())) {
+            // Read once, before either finish call below can move the layout out of its footer
+            // state.
+            boolean loadingMore = mSrf.getState().isFooter;
+            if ("SUCCESS".equals(lists.getError_code())) {
+                List<AuctionManagerList.ResultBean.ListsBean> rows = lists.getResult().getLists();
                 // A footer state means this reply answers a load-more, so the rows are appended;
                 // any other state, such as a pull refresh or the resume reload, replaces the whole
                 // list.
-                if (mSrf.getState().isFooter) {
-                    mManagementAdapter.addList(lists.getResult().getLists());
+                if (loadingMore) {
+                    mManagementAdapter.addList(rows);
                 } else {
-                    mManagementAdapter.setList(lists.getResult().getLists());
+                    mManagementAdapter.setList(rows);
                 }
-            }
-            // Both are called whatever the error code, so whichever indicator is spinning stops
-            // even on failure.
-            mSrf.finishRefresh();
-            mSrf.finishLoadMore();
+                mSrf.finishRefresh();
+                if (rows == null || rows.isEmpty()) {
+                    // An empty page means there is nothing further, so the footer shows its
+                    // no-more-data state and stops offering load-more until a first-page reload
+                    // clears it.
+                    if (loadingMore) {
+                        // Keep page on the last page that actually had rows.
+                        page--;
+                    }
+                    mSrf.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSrf.finishLoadMore();
+                }
+            } else {
+                // A failed reply stops whichever indicator is spinning and leaves the end-of-list
+                // state as it was.
+                mSrf.finishRefresh();
+                mSrf.finishLoadMore();
+            }
         }else if (requestId == RetrofitService.Api_AuctionManagerDel){
             BaseResult lists = (BaseResult) result;
             // The server's reason text is shown for success and failure alike.
@@ -249,30 +278,26 @@
             ToastUtils.showToastCenter(lists.getReason());
             if ("SUCCESS".equals(lists.getError_code())) {
                 // This reply, like the stick, sold-out and empty replies below, reloads from page
-                // 1 rather than editing the adapter in place.
-                page = 1;
-                getLists(page);
+                // 1 and clears any end-of-list state rather than editing the adapter in place.
+                reloadFirstPage();
             }
         }else if (requestId == RetrofitService.Api_AuctionManagerSetStick){
             BaseResult lists = (BaseResult) result;
             ToastUtils.showToastCenter(lists.getReason());
             if ("SUCCESS".equals(lists.getError_code())) {
-                page = 1;
-                getLists(page);
+                reloadFirstPage();
             }
         }else if (requestId == RetrofitService.Api_AuctionManagerSoldOut){
             BaseResult lists = (BaseResult) result;
             ToastUtils.showToastCenter(lists.getReason());
             if ("SUCCESS".equals(lists.getError_code())) {
-                page = 1;
-                getLists(page);
+                reloadFirstPage();
             }
         }else if (requestId == RetrofitService.Api_AuctionManagerEmpty){
             BaseResult lists = (BaseResult) result;
             ToastUtils.showToastCenter(lists.getReason());
             if ("SUCCESS".equals(lists.getError_code())) {
-                page = 1;
-                getLists(page);
+                reloadFirstPage();
             }
         }
     }
